The card binding tip is sized to its content, but nothing in the dialog lets that content move when it is taller than the screen. In landscape, on a small display or with a large system font, the lower part can be cut off, including the got_it button. The whole tip should stay reachable at any window height, and it should look the same as today when it fits.

The dialog sizes its window to the content, and getContentView inflates the tip layout, paints it as a white rounded card and returns that card directly as the content view. A window sized to its content still cannot grow past the display, so the card gets at most the height the screen offers. Nothing in this class provides scrolling above the card. Whether the tip layout scrolls internally still has to be checked, but the class does not ensure it. The element most at risk is got_it, because a confirm button probably sits at the bottom of the card. The dialog is cancelable, so the user is not trapped, but the visible way to acknowledge the tip is gone and some of its text may be too.

I want the card to keep its natural height and to scroll within whatever height is available. Shrinking the text or fixing a window height would only move the point at which it fails. Wrapping the finished card in a ScrollView as the last step of getContentView solves it for any height, and it leaves the background and the click handler on the card itself. BindEntityCardsPopup only constructs the dialog and shows it, so it needs no change.

The wrapper must not alter the size of a card that fits. The inflated card already carries the layout params meant for its parent, so I give those to the ScrollView, which now takes the card's place there. Inside, the card takes the full width of the ScrollView and wraps its height. I also turn on fillViewport: if the layout root asks for a fixed or full height, the ScrollView takes that height, and without the flag the white card could end up shorter than it. The ScrollView gets no background of its own, so the area around the rounded corners stays transparent. When the card does overflow, its corners scroll with it, so the edge where it is cut is straight; I accept that, since it also hints that there is more to see.

Take a card that needs 420dp in a window that can offer 320dp. Today the card is held to 320dp and the remaining 100dp of content is squeezed or cut, which can take got_it with it. With the wrapper, the ScrollView is 320dp high, the card inside it keeps its 420dp, and scrolling by 100dp brings the bottom into view. For a card that needs 200dp in the same window, the ScrollView wraps to 200dp and there is nothing to scroll, so the result matches the present one.

A test should open the dialog in a window shorter than the card, scroll to got_it, tap it and check that the dialog closes. A second case with ample height should check that the card has the same size as the ScrollView around it and that the ScrollView cannot scroll.

@@ -3,7 +3,8 @@
  * onConfigure makes the dialog cancelable and turns off its window animation. It centres the
  * window and sizes it to its content. getContentView makes the surrounding container transparent,
  * inflates the tip layout and gives it a white background with rounded corners, so only the
- * rounded card is visible. The got_it view dismisses it.
+ * rounded card is visible. The got_it view dismisses it. The card is returned inside a scroll
+ * view, so got_it stays reachable when the card is taller than the screen.
  */
 package com.obvario.ecstore.features.login;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.obvario.ecstore.R;
 import com.obvario.ecstore.utils.SizeUtil;
@@ -72,6 +75,26 @@
                 dismiss();
             }
         });
-        return view;
+        return wrapInScrollView(view);
+    }
+
+    /*
+     * Puts the card into a scroll view that takes its place in the container. A card that fits
+     * keeps its size; a taller one keeps its natural height and can be scrolled.
+     */
+    private View wrapInScrollView(View card) {
+        ScrollView scrollView = new ScrollView(mContext);
+        // The params the card was inflated with describe its place in the container, which the
+        // scroll view now occupies.
+        scrollView.setLayoutParams(card.getLayoutParams());
+        // If those params ask for more height than the card needs, the card is stretched to fill
+        // it instead of leaving a transparent gap below.
+        scrollView.setFillViewport(true);
+
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        scrollView.addView(card, cardParams);
+        return scrollView;
     }
 }
